Converting a Lab colour to RGB silently clamps anything sRGB cannot represent. The caller gets an ordinary opaque colour back, with no sign that its hue or lightness may have shifted. Code that generates or adjusts Lab colours therefore cannot tell a faithful result from a distorted one, and so cannot decide to lower the chroma first.

Please let callers ask whether a given Lab colour fits in sRGB. The answer should be yes exactly when the conversion would clamp no channel, so white and black must count as fitting. Existing conversions must keep returning the same colours.

Today labToRgb ends by scaling x, y and z by WHITE_POINT and passing them to xyzToRgbComponents. That method computes three gamma-compressed channels, rounds each after multiplying by 255, and in the same expression clamps the result to 0 and 255 before packing. Whatever the channel was before the clamp is lost there. The packed int cannot say whether a 255 is a real 255 or something larger that was cut down.

Take L = 50, a = 100, b = 0. The rounded channels before clamping come to about 257, -214 and 123. The present code returns 0xFFFF007B for that, which looks like any other pink. The green channel is more than two hundred steps away from what was asked for, and nothing reports it. By contrast, L = 50 with a = b = 0 rounds to 119 on every channel and comes back as 0xFF777777 with no clamping at all. A caller sees two valid colours and has no reason to treat them differently.

One workaround would be to convert back with rgbToLab and compare. I don't like it: 8-bit rounding moves the Lab values a little even for colours that fit, so every caller would have to choose a tolerance, and each would choose a different one. The direct question is whether the clamp does anything, and the values that answer it already exist inside xyzToRgbComponents. I only need to get at them before they are clamped.

So I split the work at that point. A private helper, xyzToUnclampedRgb, does the matrix, gamma and rounding steps and returns three ints. xyzToRgbComponents clamps those and packs them. On the Lab side, labToXyz takes over the body of labToRgb, which becomes a short call through xyzToRgb. The new public isLabInGamut runs the same two helpers and checks each channel against 0 and 255. Copying the Lab formulas into the check would be shorter for a day, but the two copies could drift apart, and then the check would answer for a conversion that nobody runs.

I test the rounded channels, not the raw floats. The matrix constants are short decimals, so white at L = 100 gives a linear green of roughly 1.00008, slightly over one. A strict float comparison would call white out of gamut. After rounding it is 255, which is also what the conversion uses, so the answer is yes. Tiny negative values near zero are handled the same way. This also makes the definition exact: true means that clamping leaves all three channels alone.

The existing results should not move. Math.round on a float already gives an int, and the clamped values from 0 to 255 survive a trip through float exactly, so keeping them as ints changes no colour. The casts to float on the scaled XYZ values stay where they were. Both paths still read WHITE_POINT at call time, so if someone overwrites an element, the check and the conversion see the same numbers. ViewingConditions relies on getWhitePoint and lightnessToY, and neither is involved here.

NaN deserves a thought. Math.round turns it into 0, so labToRgb quietly yields zero channels for it, and the check will say that nothing was clamped. That fits the definition, and I don't want to add validation that the conversion itself lacks. The two helpers stay private, since the only new thing callers need is the yes or no answer.

Tests should pin both examples above: the grey reports true and still converts to 0xFF777777, the pink reports false and still converts to 0xFFFF007B. White and black in Lab should report true. I would also run the sRGB primaries and a coarse grid of RGB colours through rgbToLab and expect true for each, because those sit on or near the edge where a tolerance mistake would show first.

@@ -111,10 +111,33 @@
     }
 
     /**
-     * Inverts rgbToLab. The y branch is chosen by L > 8, while x and z are chosen by their cubed
-     * f. Lab values outside the sRGB gamut are clamped channel by channel in xyzToRgbComponents.
+     * Inverts rgbToLab. Lab values outside the sRGB gamut are clamped channel by channel in
+     * xyzToRgbComponents; isLabInGamut tells whether that happens.
      */
     public static int labToRgb(double L, double a, double b) {
+        return xyzToRgb(labToXyz(L, a, b));
+    }
+
+    /**
+     * True when labToRgb clamps no channel for this colour. Channels are compared after rounding,
+     * so white is in gamut although its float channels can land slightly above 1. Example: L = 50,
+     * a = 100, b = 0 needs a green of about -214, so the result is false.
+     */
+    public static boolean isLabInGamut(double L, double a, double b) {
+        float[] xyz = labToXyz(L, a, b);
+        for (int channel : xyzToUnclampedRgb(xyz[0], xyz[1], xyz[2])) {
+            if (channel < 0 || channel > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The y branch is chosen by L > 8, while x and z are chosen by their cubed f. The result is
+     * scaled by WHITE_POINT.
+     */
+    private static float[] labToXyz(double L, double a, double b) {
         double fy = (L + 16) / 116;
         double fx = (a / 500) + fy;
         double fz = fy - (b / 200);
@@ -128,7 +151,7 @@
         boolean fzOver = fz * fz * fz > 0.008856451679035631;
         double z = fzOver ? fz * fz * fz : (fz * 116 - 16) / 903.2962962962963;
 
-        return xyzToRgbComponents((float) (x * WHITE_POINT[0]), (float) (y * WHITE_POINT[1]), (float) (z * WHITE_POINT[2]));
+        return new float[]{(float) (x * WHITE_POINT[0]), (float) (y * WHITE_POINT[1]), (float) (z * WHITE_POINT[2])};
     }
 
     // ------------------------- 基础颜色工具 -------------------------
@@ -183,6 +206,20 @@
     }
 
     public static int xyzToRgbComponents(float xyzX, float xyzY, float xyzZ) {
+        int[] rgb = xyzToUnclampedRgb(xyzX, xyzY, xyzZ);
+
+        // Clamps anything out of gamut to the nearest channel limit.
+        int r = Math.max(Math.min(255, rgb[0]), 0);
+        int g = Math.max(Math.min(255, rgb[1]), 0);
+        int b = Math.max(Math.min(255, rgb[2]), 0);
+
+        return packArgb(r, g, b);
+    }
+
+    /**
+     * Red, green and blue rounded to the 0–255 scale; out-of-gamut colours fall outside it.
+     */
+    private static int[] xyzToUnclampedRgb(float xyzX, float xyzY, float xyzZ) {
         // Undoes the 0–100 scale used by rgbToXyz and WHITE_POINT.
         float x = xyzX / 100;
         float y = xyzY / 100;
@@ -192,12 +229,7 @@
         float g = gammaCompress(-0.9689F * x + 1.8758f * y + 0.0415F * z);
         float b = gammaCompress(0.0557F * x + -0.204f * y + 1.057f * z);
 
-        // Rounds to 0–255 and clamps anything out of gamut to the nearest channel limit.
-        r = Math.max(Math.min(255, Math.round(r * 255)), 0);
-        g = Math.max(Math.min(255, Math.round(g * 255)), 0);
-        b = Math.max(Math.min(255, Math.round(b * 255)), 0);
-
-        return packArgb((int) r, (int) g, (int) b);
+        return new int[]{Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)};
     }
 
     public static float rgbToLightness(int rgb) {
